The media server test writes a WAV of pure silence, so every audio byte is zero. Its byte check therefore compares zero with zero, and would pass even if the server returned nothing into the buffer or the wrong part of the file. Apart from one byte at offset 100, nothing compares served content with the file. A seek back to an earlier position is never checked, and neither are two open connections at once. The test file should confirm that the server returns exactly the file's bytes at every position, and that each connection keeps its own position.

The class writes a one-second WAV into a temporary directory and starts the server on it once. The commands test then checks the stream operations: getContentLength, seek, read with an offset, tell, and the end of stream. The field comment on `wav` says it exists "to compare with the bytes the server returns". In practice only one comparison uses its content, `assertEquals(wav[100], b[5])`.

That comparison proves almost nothing. The audio is built from `new byte[8000]` in an 8-bit signed format, so every sample byte is zero. The WAVE header that AudioSystem writes for plain PCM is probably 44 bytes long. File byte 100 is therefore data byte 56, and its value is 0. The buffer `b` is a fresh `new byte[wav.length]`, so `b[5]` is 0 before the read even starts. If the server sent the wrong bytes, or read wrote to the wrong offset in the buffer, or wrote nothing at all, `wav[100] == b[5]` would still hold as 0 == 0. The content check is blind.

The first step is to make the file's content distinguishable without changing what the player test relies on. The player test asserts a duration of 1.0 seconds, which depends only on the format and the frame count: 8000 frames at 8000 Hz. I keep both and fill the frames with a ramp, `data[i] = (byte) i`, in place of zeros. Every byte then differs from its neighbours, and the pattern repeats only every 256 bytes. With that, file byte 100 becomes data byte 56, value 56. A read that lands one byte off, or a buffer offset that is ignored, now gives a visible mismatch. I update the comment above the format, which currently speaks of silence, and the class comment, so they say why the content is a ramp.

With real content, the commands test can check more than one byte. I compare all ten bytes from `b[5]` to `b[14]` with `wav[100]` to `wav[109]`. I also assert that `b[4]` and `b[15]` are still 0, which shows that read honoured both the offset and the length and wrote nothing outside them. Those two neighbours would hold file bytes 99 and 110, values 55 and 66 under the ramp, if the read spilled over. The check is only meaningful because the ramp makes them nonzero.

The next read in that test asks for `wav.length` bytes and expects `wav.length - 110` back. Today only the count is checked. I add a comparison of the first `wav.length - 110` bytes of `b` with the tail of `wav` from 110, using `Arrays.copyOf` and `Arrays.copyOfRange` with `assertArrayEquals`. The existing count assertion stays as it is, and so do the later -1 read and the `endOfStream` check. Nothing in that test is loosened. It only gains checks.

Beyond that test, nothing reads the whole file. I add a small helper that calls `read(b, 0, chunk)` until it returns -1 and collects everything in a ByteArrayOutputStream. It relies only on the behaviour the commands test already asserts: a positive count while data remains, then -1. A test then reads from position 0 in chunks of 7 bytes and asserts the result equals `wav` byte for byte, header included. The odd chunk size makes the reads end at positions that are not multiples of any round buffer size the client or server probably uses, so a boundary error would show. After the loop, `endOfStream` should be true, as it already is in the commands test.

The helper is declared `throws Exception` rather than `throws IOException`. That way it compiles whatever checked exceptions `read` declares. The tests that call it already declare `throws Exception`.

Seeking is only tested forward from the start today. A server that handles seek by skipping ahead would pass that and fail on a backward seek. I add a test that seeks to 200 and reads to the end, comparing the result with `wav` from 200 on. It then seeks back to 50, asserts seek and tell both give 50, and reads 20 bytes, which must equal `wav[50]` to `wav[69]`. Tell must then report 70. Positions 50 and 200 both lie inside the file whatever the exact header length, since the file is over 8000 bytes. I do not assert anything about `endOfStream` after the backward seek. The commands test does not show whether a seek clears that state, and I would rather not pin it down from a guess.

The last gap is concurrency between connections. The server probably keeps a position per connection. If it shared state between them, two clients would corrupt each other's reads. I open two streams on `a.wav`, seek the first to 1000 and the second to 3000, read 16 bytes from each, and compare them with the matching slices of `wav`. Then I check that tell gives 1016 and 3016. Under the ramp, bytes at 1000 and 3000 differ, because the offsets are 2000 apart and 2000 is not a multiple of 256. If the server mixed the two positions up, the slices would not match. Both offsets plus 16 stay well below the file length. This test probably assumes that the server handles connections independently rather than strictly one after another. If it did not, the test would stop at its timeout instead of hanging the build, and that is the right signal.

I leave the missing-file and outside-directory test untouched. It is about refusing names, not about content, and the ramp does not affect it. The port, the directory layout and the server start-up also stay as they are. The new tests all use the same `url("a.wav")` and the 10-second timeout that the other stream tests use.

The imports need `java.io.ByteArrayOutputStream` for the helper and `java.util.Arrays` for the slices. `assertArrayEquals` already comes from the static import of Assert. The `wav` field keeps its meaning: the whole file as written. It now holds a header followed by the ramp in place of zeros, which is exactly what makes the comparison against it worth something.

@@ -2,18 +2,21 @@
  * Checks the mpitp media server against a one-second WAV in a temporary directory, through a
  * player and through the raw stream commands. The server runs once for the class on port 1999 in a
  * daemon thread, so it does not keep the JVM alive after the tests. A sibling file placed next to
- * the served directory checks that paths leaving it are refused.
+ * the served directory checks that paths leaving it are refused. The audio is a byte ramp rather
+ * than silence, so comparing served bytes with the file catches bytes from the wrong position.
  */
 package mpi.eudico.server.media.rmi;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -44,10 +47,14 @@
 		dir = new File(Files.createTempDirectory("media").toFile(), "media");
 		dir.mkdir();
 		File f = new File(dir, "a.wav");
-		// 8000 Hz, 8-bit, mono, signed, little-endian; 8000 frames of silence therefore last
-		// exactly 1 s.
+		// 8000 Hz, 8-bit, mono, signed, little-endian; 8000 frames therefore last exactly 1 s. The
+		// frames form a ramp repeating every 256 bytes, so neighbouring bytes always differ.
 		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 8000), AudioFileFormat.Type.WAVE, f);
+		byte[] data = new byte[8000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 8000), AudioFileFormat.Type.WAVE, f);
 		wav = Files.readAllBytes(f.toPath());
 		Thread server = new Thread() {
 			public void run() {
@@ -76,6 +83,20 @@
 		return new URL(null, "mpitp://localhost/" + path, new Handler());
 	}
 
+	/**
+	 * Reads from the present position until the stream returns -1, asking for chunk bytes at a
+	 * time, and returns everything read.
+	 */
+	static byte[] readToEnd(MPITPInputStream in, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[chunk];
+		int n;
+		while ((n = in.read(b, 0, chunk)) != -1) {
+			out.write(b, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** The audio player of CorexViewer reads mpitp: media through the server. */
 	@Test(timeout = 30000)
 	public void playerRealizesThroughTheServer() throws Exception {
@@ -94,13 +115,62 @@
 		assertEquals(100, in.seek(100));
 		byte[] b = new byte[wav.length];
 		assertEquals(10, in.read(b, 5, 10));
-		assertEquals(wav[100], b[5]);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(wav[100 + i], b[5 + i]);
+		}
+		// The bytes just outside the requested range stay as they were.
+		assertEquals(0, b[4]);
+		assertEquals(0, b[15]);
 		assertEquals(110, in.tell());
 		// Asking for more than is left returns only the remaining bytes; the next read returns -1.
 		assertEquals(wav.length - 110, in.read(b, 0, wav.length));
+		assertArrayEquals(Arrays.copyOfRange(wav, 110, wav.length), Arrays.copyOf(b, wav.length - 110));
 		assertEquals(-1, in.read(b, 0, 10));
 		assertTrue(in.endOfStream());
 		in.close();
+	}
+
+	/** Reading in small odd chunks from the start returns the file exactly, header included. */
+	@Test(timeout = 10000)
+	public void wholeFileArrivesUnchanged() throws Exception {
+		MPITPInputStream in = new MPITPInputStream(url("a.wav"));
+		assertArrayEquals(wav, readToEnd(in, 7));
+		assertTrue(in.endOfStream());
+		in.close();
+	}
+
+	/** A seek to an earlier position reads the file from there again. */
+	@Test(timeout = 10000)
+	public void seekingBackRereads() throws Exception {
+		MPITPInputStream in = new MPITPInputStream(url("a.wav"));
+		assertEquals(200, in.seek(200));
+		assertArrayEquals(Arrays.copyOfRange(wav, 200, wav.length), readToEnd(in, 64));
+		assertEquals(50, in.seek(50));
+		assertEquals(50, in.tell());
+		byte[] b = new byte[20];
+		assertEquals(20, in.read(b, 0, 20));
+		assertArrayEquals(Arrays.copyOfRange(wav, 50, 70), b);
+		assertEquals(70, in.tell());
+		in.close();
+	}
+
+	/** Two connections to the same file each keep their own position. */
+	@Test(timeout = 10000)
+	public void connectionsKeepTheirOwnPosition() throws Exception {
+		MPITPInputStream first = new MPITPInputStream(url("a.wav"));
+		MPITPInputStream second = new MPITPInputStream(url("a.wav"));
+		assertEquals(1000, first.seek(1000));
+		assertEquals(3000, second.seek(3000));
+		byte[] a = new byte[16];
+		byte[] c = new byte[16];
+		assertEquals(16, first.read(a, 0, 16));
+		assertEquals(16, second.read(c, 0, 16));
+		assertArrayEquals(Arrays.copyOfRange(wav, 1000, 1016), a);
+		assertArrayEquals(Arrays.copyOfRange(wav, 3000, 3016), c);
+		assertEquals(1016, first.tell());
+		assertEquals(3016, second.tell());
+		first.close();
+		second.close();
 	}
 
 	/** A file that is missing or outside the media directory ends the connection. */
